In buildParams, each optional proof (ticket, verify ticket, face token) is appended through its own hand-copied "if not empty, add pair" block. This repetition hides the rule that empty proofs are omitted and makes adding another proof error-prone. The sent parameters must stay exactly the same.

Today buildParams appends three optional proofs: ticket, verifyTicket and faceToken. Each one gets its own three-line block that checks `TextUtils.isEmpty` and then adds a `NameValuePair`. The three blocks differ only in the key string and the field. A fourth proof would mean copying the block again. A mistake such as checking one field and sending another would be easy to make and hard to spot among near-identical lines. The comment above them states the rule once, but the code repeats it three times.

I want one small private static helper that takes the list, a key and a value, and appends the pair only when the value is non-empty. Each proof then becomes a single call, so the three proofs read as a plain list of keys. I am deliberately not using the helper for the mobile block. There, mobile_region is sent whenever mobile is non-empty, even if the region itself is empty or null. That is a dependency between two fields, not the simple optional rule, so it keeps its explicit `if`. The helper stays static because it touches no instance state.

The order of pairs must stay ticket, then verify_ticket, then face_token, so the calls keep that sequence. The emptiness check is still `TextUtils.isEmpty`, which treats null and "" alike. A setter that was never called therefore still leaves its key out, and the existing comment stays accurate. Nothing in the constructor, the setters or parseResponse changes. A test should build a request and compare the resulting pair list against the expected keys and values in order, for both populated and empty proofs.

Two examples. First, ticket "", setVerifyTicket never called, and setFaceToken("abc"). The current lines append only face_token=abc after the core fields, and the new lines append the same single pair. Second, ticket "t1", setVerifyTicket("v1") and face token left unset. Both versions send ticket=t1 followed by verify_ticket=v1, with no face_token key.

@@ -70,6 +70,12 @@
     }
 
 
+    private static void addIfNotEmpty(ArrayList<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new NameValuePair(name, value));
+        }
+    }
+
     @Override
     public ArrayList<NameValuePair> buildParams(Context context) {
         ArrayList<NameValuePair> result = new ArrayList<NameValuePair>();
@@ -87,15 +93,9 @@
         }
         // Each optional proof is sent only when non-empty, so a setter that was never called
         // leaves its key out.
-        if (!TextUtils.isEmpty(ticket)) {
-            result.add(new NameValuePair("ticket", ticket));
-        }
-        if (!TextUtils.isEmpty(verifyTicket)) {
-            result.add(new NameValuePair("verify_ticket", verifyTicket));
-        }
-        if (!TextUtils.isEmpty(faceToken)) {
-            result.add(new NameValuePair("face_token", faceToken));
-        }
+        addIfNotEmpty(result, "ticket", ticket);
+        addIfNotEmpty(result, "verify_ticket", verifyTicket);
+        addIfNotEmpty(result, "face_token", faceToken);
         return result;
     }
 
